When a patient narrows the booking screen to a time range, the end of that range is sent to the server as a local minute of the day, while the start and the day's bounds go out as UTC minutes. Away from UTC, the two ends of the range do not match. In addition, for a day other than today that is not flagged as future, the query instant still starts at the requested time although the filter starts at midnight. The whole request should describe one window in UTC. Requests for today through 23:59 must keep their values.

loadTimeSlots takes startTime and endTime as local minutes of the day and builds a request whose filter values are meant to be UTC minutes. The start goes through getUtcMinuteOfDay, and so do todayStart and todayEnd. The end does not: slotEnd is either endTime itself or todayEnd, whichever is smaller. That comparison puts a local minute against a UTC minute, and when endTime wins, the local number is sent unconverted beside a converted start.

Take a device five hours ahead of UTC and a range from 09:00 to 17:00, so startTime is 540 and endTime is 1020. The start filter becomes 240 and todayEnd becomes 1139. Since 1020 is not greater than 1139, slotEnd is 1020, which read as a UTC minute means 22:00 local time, five hours past what was asked. Converting the end gives 720, which is 17:00 local. Five hours behind UTC the error takes another shape: todayEnd is 299, 1020 is greater, and the cap stretches the range to 23:59. The right value there is 1320.

The mistake hides well because a full-day request comes out right. With endTime at 1439 the present comparison yields todayEnd, either because it is smaller or because both are 1439 in UTC itself. Converting 1439 yields the same number, since that is exactly how todayEnd is computed. One of the presenter's calls passes the current minute, 1439 and false, so its end filter does not move. The other call builds its start from a picked time, and that is probably where a narrower end comes from as well.

The second mismatch is at the start. When the day is not today and isFutureDate is false, the filter minute and slotsStartTimeMillis are reset to minute 0, but the query argument is computed again from startTime. If that full-day call runs at 15:00 for another day, startTime is 900, so the query instant lies 900 minutes after utcDate while the filter opens at minute 0. Slots earlier in that day may then be missed, depending on how the server uses the instant. I want the query to be the same instant as the start filter, which here is utcDate itself.

To keep the two from drifting apart again, I resolve the opening minute once, as 0 or startTime, and derive both the UTC minute and the millis from it. The query argument then simply takes slotsStartTimeMillis. Patching only that argument would also work, but the branch would still spell out every conversion twice, and that duplication is what lets one value miss the reset. The condition stays as it is, including the day check on utcDate, because its behaviour depends on helpers I would have to study separately.

For the end, I considered converting todayEnd back to local and keeping the comparison, but that only moves the mixed units around. The sensible cap is on the local side, before conversion: endTime limited to 1439, then turned into a UTC minute. For valid minutes of the day the cap changes nothing, and an oversized value still stops at the end of the day instead of wrapping into the next one. slotsEndTimeMillis is already derived from utcDate and endTime, so I leave it alone.

One consequence needs checking against the service. A converted range can have an end smaller than its start, for example 02:00 to 10:00 at five hours ahead, which becomes 1260 to 300. This is not a new situation: todayStart and todayEnd are 1140 and 1139 in that zone, and the present code sends 1260 to 600 for the same range. The server probably uses the day's bounds to deal with the wrap, and the argument order and types do not change.

A test should capture the arguments handed to getTimeSlotsByTime under a fixed time zone. It should pin 540 to 1020 as 240 and 720 at five hours ahead, and 1439 as equal to todayEnd in zones on both sides of UTC. It should also check that another day without the future flag queries from minute 0, while today and flagged future days still query from startTime. The method comment describes the end as endTime capped at todayEnd, so it has to be corrected too.

@@ -59,9 +59,10 @@
 
 
     /**
-     * startTime and endTime are minutes of the day in local time. The start filter and the day's
-     * bounds are sent as UTC minutes of the day, the end filter as endTime capped at todayEnd; the
-     * slots' times come back as UTC minutes and are converted to local minutes.
+     * startTime and endTime are minutes of the day in local time. The start filter, the end filter
+     * and the day's bounds are all sent as UTC minutes of the day, and the query begins at the same
+     * instant as the start filter. The slots' times come back as UTC minutes and are converted to
+     * local minutes.
      */
     public void loadTimeSlots(long date, int startTime, int endTime, boolean isFutureDate) {
 
@@ -69,38 +70,32 @@
         // in.
         long utcDate = DateTimeUtils.localToUtcMillis(date);
 
-        long slotsStartTimeMillis;
-        int slotsStartTimeMinutes;
-
-        // For a day other than today that is not flagged as future, the start filter begins at
-        // minute 0 of that day instead of startTime; today and future days use startTime.
+        // For a day other than today that is not flagged as future, the window opens at minute 0
+        // of that day instead of startTime; today and future days use startTime.
+        int windowStart = startTime;
         if (DateUtils.daysFromToday(new Date(utcDate)) != 0 && !isFutureDate) {
-            slotsStartTimeMinutes = DateTimeUtils.getUtcMinuteOfDay(utcDate, 0);
-            slotsStartTimeMillis = DateTimeUtils.addMinutesToMillis(utcDate, 0L);
-        } else {
-            slotsStartTimeMinutes = DateTimeUtils.getUtcMinuteOfDay(utcDate, startTime);
-            slotsStartTimeMillis = DateTimeUtils.addMinutesToMillis(utcDate, startTime);
+            windowStart = 0;
         }
 
-        int slotEnd;
+        int slotsStartTimeMinutes = DateTimeUtils.getUtcMinuteOfDay(utcDate, windowStart);
+        long slotsStartTimeMillis = DateTimeUtils.addMinutesToMillis(utcDate, windowStart);
+
         int todayStart = DateTimeUtils.getUtcMinuteOfDay(utcDate, 0);
         // Minute 1439 is 23:59, so todayStart and todayEnd bracket the whole day as UTC minutes of
         // the day.
         int todayEnd = DateTimeUtils.getUtcMinuteOfDay(utcDate, 1439);
         // The end millis uses endTime uncapped, while slotEnd below is the capped value.
         long slotsEndTimeMillis = DateTimeUtils.addMinutesToMillis(utcDate, endTime);
-        // endTime, a local minute, is capped at todayEnd, a UTC minute of the day.
-        if (endTime > todayEnd)
-            slotEnd = todayEnd;
-        else
-            slotEnd = endTime;
+        // endTime is capped while it is still a local minute and only then converted, so a request
+        // up to 23:59 ends exactly at todayEnd.
+        int slotEnd = DateTimeUtils.getUtcMinuteOfDay(utcDate, Math.min(endTime, 1439));
 
-        // The query millis always uses startTime, even when the filter values above were reset to
-        // minute 0.
+        // The query starts at the same instant as the start filter, also when the window was reset
+        // to minute 0.
         createService()
                 .getTimeSlotsService()
                 .getTimeSlotsByTime(doctorId,
-                        DateTimeUtils.addMinutesToMillis(utcDate, startTime),//query
+                        slotsStartTimeMillis,//query
                         slotsStartTimeMinutes,//filter
                         slotEnd,
                         todayStart,
